The write-blog screen trusts every result it gets back from the photo, label, contact and topic pages. A successful result with no intent crashes it. So does a missing photo path, or a missing topic or contact list. A missing label list leaves the labels null, and the next publish tap crashes. A photo path to a missing or undecodable file still gets attached and would be uploaded. Inserting a topic or mention when the editor reports no cursor position throws. Incomplete or bad results should be ignored and the current draft kept, and insertions should fall back to the end of the text.

In onActivityResult the code only checks that resultCode is RESULT_OK, then reads extras from data in every branch. A page that finishes with RESULT_OK but no intent makes data null, and the first getStringExtra call throws. I want a single early return when data is null. Every branch needs data, so one check next to the result-code test covers all four request codes without repeating it.

The photo branch (101) calls clearPhoto first and then builds new File(data.getStringExtra("FILE_PATH")). A missing extra passes null to the File constructor, which throws a NullPointerException. A path to a file that no longer exists fails differently. photoFile is still replaced, BitmapUtils.decodeSampledFile probably returns null, and the preview goes blank. showMediaDeleteConfirm(101) still sets hasMedia. The publish tap then hands that bad photoFile to the request. Worse, the previous photo was already cleared before anything was checked.

So the photo branch should validate before it touches state. It reads the path, builds the file only when the path is non-null, and decodes only when the file exists. Only a non-null bitmap lets it go on to clearPhoto and assign photoFile and photoBitmap. Any failure shows a short toast in the style the screen already uses for a bad voice file and leaves the current attachment alone. Checking exists() before decoding keeps the decoder away from paths that are known bad. Treating a null bitmap as failure also rejects a file that exists but is not an image, which would otherwise be uploaded as one.

The label branch (113) assigns data.getStringExtra("LABELS") straight to labels. If the extra is absent, labels becomes null, and the next publish tap reaches labels.length() and crashes. Null here means the page sent nothing back, not that the user cleared the labels, so I keep the existing labels and the text view as they are. An empty string still comes through unchanged, and publishing then refuses it with the existing "请先添加标签" toast.

The mention (114) and topic (118) branches each insert at contentEdit.getSelectionStart() through the same three-line pattern. When the editor holds no selection, getSelectionStart reports -1, and Editable.insert(-1, ...) throws IndexOutOfBoundsException. In 114 that exception is not a JSONException, so the catch does not stop it. A null CHOOSE_USER extra makes new JSONArray(null) throw a NullPointerException, which escapes the same catch. A null TOPIC_NAME makes insert itself throw.

Since the insertion pattern is shared, I move it into one private helper. It takes the editable text and uses the selection start when it lies within 0 and the text length, and the end of the text otherwise. It then inserts and applies the result with setTextKeepState as before. Both branches skip out early on a null extra and then call the helper. I don't wrap the whole switch in a try/catch. That would hide real bugs and could leave the screen half-updated, for example with the photo cleared but nothing new attached.

Two examples show the difference. Take the editor text "hello" with no selection and a topic result of "#trip#". Today the cursor is -1 and insert throws. Afterwards the text becomes "hello#trip#". Take a FILE_PATH naming a deleted file while a photo is attached. Today the old photo is recycled, photoFile points at the missing file, and hasMedia stays true. Afterwards the toast "图片文件错误" appears, and photoFile, photoBitmap and the preview still show the earlier photo. With a valid cursor at 2 in "hello" and "#trip#", both versions give "he#trip#llo".

Nothing else on the screen changes. The publish path, the recording code and the request codes stay the same. The existing note in 114 about bad JSON leaving earlier atMentions entries still holds, because that part is untouched. Tests should cover a RESULT_OK result with a null intent for each request code, and a 101 result with a missing path or a nonexistent file, checking that photoFile and hasMedia keep their previous values. They should cover a 113 result without LABELS, checking that labels keeps its old value. They should also cover 114 and 118 with the selection cleared, checking that the inserted text lands at the end.

@@ -828,21 +828,41 @@
 		if (resultCode != RESULT_OK) {
 			return;
 		}
+		// Every branch reads extras, so a result without an intent is ignored as well.
+		if (data == null) {
+			return;
+		}
 
 		switch (requestCode) {
 		case 101:
 			// 照片页
+			// A missing path, a missing file or a file that does not decode keeps the current
+			// photo attached.
+			String filePath = data.getStringExtra("FILE_PATH");
+			File pickedFile = filePath == null ? null : new File(filePath);
+			Bitmap pickedBitmap = null;
+			if (pickedFile != null && pickedFile.exists()) {
+				pickedBitmap = BitmapUtils.decodeSampledFile(pickedFile,
+						maxPhotoSize);
+			}
+			if (pickedBitmap == null) {
+				Toast.makeText(this, "图片文件错误", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			clearPhoto();
-			photoFile = new File(data.getStringExtra("FILE_PATH"));
-			photoBitmap = BitmapUtils.decodeSampledFile(photoFile,
-					maxPhotoSize);
+			photoFile = pickedFile;
+			photoBitmap = pickedBitmap;
 			mediaImage.setImageBitmap(photoBitmap);
 			showMediaDeleteConfirm(101);
 			break;
 
 		case 113:
 			// 标签页
-			labels = data.getStringExtra("LABELS");
+			String pickedLabels = data.getStringExtra("LABELS");
+			if (pickedLabels == null) {
+				break;
+			}
+			labels = pickedLabels;
 			labelsText.setText(labels);
 			break;
 
@@ -853,8 +873,11 @@
 				// [{"nickName":"amy","userId":"7"},{"nickName":"bo","userId":"9"}] it inserts
 				// "@amy@bo" at the cursor and maps "@amy" to "@amy[7]" and "@bo" to "@bo[9]". On
 				// bad JSON nothing is inserted, but entries already added stay in atMentions.
-				JSONArray atArray = new JSONArray(
-						data.getStringExtra("CHOOSE_USER"));
+				String chosen = data.getStringExtra("CHOOSE_USER");
+				if (chosen == null) {
+					break;
+				}
+				JSONArray atArray = new JSONArray(chosen);
 				String arrayMe = "";
 				for (int i = 0; i < atArray.length(); i++) {
 					JSONObject me = atArray.getJSONObject(i);
@@ -864,11 +887,7 @@
 					atMentions.put(obj,
 							obj + "[" + me.getString("userId") + "]");
 				}
-				int cursor = contentEdit.getSelectionStart();
-				Editable textValue = contentEdit.getText().insert(cursor,
-						arrayMe);
-				// setTextKeepState keeps the current selection while the edited text is applied.
-				contentEdit.setTextKeepState(textValue);
+				insertAtCursor(arrayMe);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -876,12 +895,28 @@
 
 		case 118:
 			// 话题
-			int cursor = contentEdit.getSelectionStart();
-			Editable textValue = contentEdit.getText().insert(cursor,
-					data.getStringExtra("TOPIC_NAME"));
-			contentEdit.setTextKeepState(textValue);
-			break;
-		}
+			String topic = data.getStringExtra("TOPIC_NAME");
+			if (topic == null) {
+				break;
+			}
+			insertAtCursor(topic);
+			break;
+		}
+	}
+
+	/**
+	 * Inserts text at the editor's cursor, or at the end of the text when the cursor is missing
+	 * (-1) or out of range.
+	 */
+	private void insertAtCursor(CharSequence text) {
+		Editable textValue = contentEdit.getText();
+		int cursor = contentEdit.getSelectionStart();
+		if (cursor < 0 || cursor > textValue.length()) {
+			cursor = textValue.length();
+		}
+		textValue.insert(cursor, text);
+		// setTextKeepState keeps the current selection while the edited text is applied.
+		contentEdit.setTextKeepState(textValue);
 	}
 
 	/**
